The settings object carries a sleep window, but nothing helps code reason about it. With the defaults the start hour (21) is later than the end hour (9), so a straightforward "start ≤ hour < end" comparison gets every night-time hour wrong. The hours are stored without any range check, so values outside 0 to 23 can also reach such a comparison.

I would like this settings object to answer, in one consistent way, a few questions for a given time of day:

- whether the time falls in the sleep window,
- how long the window is,
- how long until it starts or ends,
- whether a long-sit reminder may fire then.

The stored values and their existing getters and setters should behave exactly as they do now.

Today this class is a plain holder. Its sleep window is two ints, intSleepStartHour and intSleepEndHour, defaulting to 21 and 9. Each is set through a setter that stores whatever int it receives. The field comment already warns that start can be greater than end, so comparing code cannot assume an ordered pair. The class warns about the trap but gives no way around it. Every caller that wants to know whether a given hour is "night" must rebuild the wrap-around logic itself, and the obvious version is wrong. With the defaults, hour 23 checked as 21 ≤ 23 < 9 gives false, even though 23:00 is plainly inside a 21-to-9 window.

The second gap is range. setIntSleepStartHour stores any int, and its comment says so. Nothing stops 45 or -3 from being stored. Any comparison written elsewhere would then compare raw out-of-range numbers against hours of the day.

I do not want to start rejecting such values in the setters. What callers rightly pass today must keep working. Some code packs these hours straight into bytes for the device, and a settings screen builds the object with new and fills it in. Throwing from a setter would change behaviour that nothing asked to change. So the stored values stay exactly as given. The queries reduce each hour into 0 to 23 only at the moment of comparison, with a small private normalizeHour helper. I write it as ((hour % 24) + 24) % 24 rather than Math.floorMod, because this is Android code and the simpler arithmetic works on every API level. With that rule, 45 reads as 21 and -3 also reads as 21, while the fields still hold 45 and -3.

The window itself needs one clear definition, and I settle on half-open hours. The start hour is included and the end hour is not. If the normalized start is at or before the normalized end, an hour is inside when it is at least start and below end. Otherwise the window crosses midnight, and an hour is inside when it is at least start or below end.

Under the defaults this puts 21 through 23 and 0 through 8 inside, and 9 through 20 outside. That is twelve hours, matching an evening-to-morning reading of 21 and 9.

The degenerate case is equal start and end. I treat it as an empty window rather than a full day: the first branch applies and no hour satisfies hour ≥ s and hour < s. I write this down in the method comment so nobody has to guess.

The length query follows from the same definition: normalize(end − start), computed on the already-normalized hours. For 21 and 9, 9 − 21 = −12, which normalizes to 12. For 22 and 23 it is 1, and for equal hours it is 0. The result therefore always lies in 0 to 23, and it agrees with isInSleepWindow: the count of hours for which that method returns true is exactly this length. A test should pin that agreement down by looping over 0 to 23 for a handful of start/end pairs, including the defaults, an ordered pair, an equal pair, and out-of-range values like 45 and -3.

isSleepWindowOvernight is simply normalized start greater than normalized end. It is the same branch condition the membership test uses, exposed so a screen can say "until tomorrow" without recomputing it.

For "how long until", I add minutes-until-start and minutes-until-end for a given hour and minute. Both delegate to one private helper that folds the time into minutes of the day (0 to 1439) and takes the forward distance to the target hour. A distance of 0 is reported as a full day, 1440 minutes, so the result is always between 1 and 1440. The reasoning is that at exactly 21:00 the window has just started, so the next start really is a day away.

Some sample values under the defaults. At 20:30 the minutes until start are 1260 − 1230 = 30. At 7:15 the minutes until end are 540 − 435 = 105. With the present class neither number can be asked for at all.

I also add a Calendar overload for membership and for the reminder check. It reads Calendar.HOUR_OF_DAY, so callers holding a Calendar get the hour in that calendar's own zone. That needs java.util.Calendar imported, which is standard library. Minutes are irrelevant there because the window starts and ends on whole hours.

The long-sit reminder is the other time-of-day consumer on this object, and it should respect the sleep window rather than nag during the night. isLongSitReminderAllowedAt(hour) returns true only when all three hold:

- longSitEnable is true,
- longSitTime is above 0, since the setter comment admits 0 and negatives can be stored, and such an interval cannot fire,
- the hour lies outside the sleep window.

With the defaults longSitEnable is false, so it is false for every hour. After enabling, hour 14 gives true and hour 23 gives false. Because longSitTime and longSitEnable are public and can be written directly, the method reads the fields at call time, so a direct write is seen at once. I note that next to the field comment.

Several comments need to grow so they stay accurate:

- the file header mentions the new queries and the compare-time normalization, while still saying setters store values as given;
- the sleep-hour field comment now points at the queries and spells out the 21:00-to-9:00 reading;
- the setIntSleepStartHour comment gives the 45 and -3 example;
- the setLongSitTime comment says that 0 or below makes the reminder check false for every hour.

toString is untouched, so its sixteen keys and their order stay. Every existing getter and setter keeps its body. The two new constants, HOURS_PER_DAY and MINUTES_PER_HOUR, are private static, so they add no serialized state.

One thing still has to be checked before relying on this everywhere. The class declares no explicit serial version, so the default one is derived from the class's name, its fields and its non-private methods and constructors, and adding public methods changes it. Instances are probably only handed between screens within one running app, where this is harmless. If anything persists them with Java serialization across app updates, that path needs to be checked.

Beyond the hour loop, tests should pin the edge values:

- the exact start hour is inside and the exact end hour is outside;
- an equal start and end gives an empty window of length 0;
- minutes until start at the start hour itself is 1440;
- the reminder check is false inside the window even when enabled, and false everywhere when longSitTime is 0.

@@ -4,22 +4,31 @@
  * one object. Every field is read and written through a plain getter and setter that store the
  * value as given, with no range or consistency check. toString lists all sixteen fields in
  * declaration order.
+ *
+ * On top of the stored values, the class answers time-of-day questions about the sleep window
+ * and the long-sit reminder. A start hour later than the end hour is read as a window that runs
+ * past midnight, and stored hours outside 0 to 23 are reduced into that range only when compared,
+ * never when stored.
  */
 package com.yc.elefit.bleModule.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LongSitMessageHrLightScreenEntity implements Serializable {
 
     /**
      * With the defaults, the start hour (21) is greater than the end hour (9), so code comparing
-     * the two cannot assume start is less than or equal to end.
+     * the two cannot assume start is less than or equal to end. isInSleepWindow and the other
+     * sleep window queries treat that case as a window that crosses midnight: with the defaults
+     * it covers 21:00 up to, but not including, 9:00 the next morning.
      */
     private int intSleepStartHour = 21;
     private int intSleepEndHour = 9;
     /**
      * longSitTime and longSitEnable are public, so they can be written directly as well as through
      * their setters. Either way the same field changes and no check applies.
+     * isLongSitReminderAllowedAt reads both fields at call time, so a direct write is seen at once.
      */
     public int longSitTime = 60;
     public boolean longSitEnable = false;
@@ -46,6 +55,9 @@
     private boolean boolHrMeasureCycle = false;
     private int intHrMeasureDuration = 0;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public int getIntSleepStartHour() {
         return intSleepStartHour;
@@ -53,7 +65,8 @@
 
     /**
      * Any int is stored. Nothing here keeps the hour within 0 to 23, and the end hour is not
-     * checked against it.
+     * checked against it. The sleep window queries reduce the stored value into 0 to 23 before
+     * comparing, so 45 is read as 21 and -3 as 21 as well, but the field itself keeps 45 or -3.
      */
     public void setIntSleepStartHour(int intSleepStartHour) {
         this.intSleepStartHour = intSleepStartHour;
@@ -67,6 +80,87 @@
         this.intSleepEndHour = intSleepEndHour;
     }
 
+    /**
+     * Sets both ends of the sleep window at once. The values are stored as given, exactly as the
+     * two separate setters store them.
+     */
+    public void setSleepWindow(int startHour, int endHour) {
+        setIntSleepStartHour(startHour);
+        setIntSleepEndHour(endHour);
+    }
+
+    /**
+     * Returns true when the sleep window runs past midnight, which is the case when the start hour
+     * is later in the day than the end hour. The defaults of 21 and 9 give true.
+     */
+    public boolean isSleepWindowOvernight() {
+        return normalizeHour(intSleepStartHour) > normalizeHour(intSleepEndHour);
+    }
+
+    /**
+     * Returns the number of whole hours the sleep window covers, from 0 to 23. The start hour is
+     * included and the end hour is not, so 21 to 9 covers 12 hours and 22 to 23 covers 1. Equal
+     * start and end hours give an empty window of 0 hours.
+     */
+    public int getSleepWindowLengthHours() {
+        return normalizeHour(normalizeHour(intSleepEndHour) - normalizeHour(intSleepStartHour));
+    }
+
+    /**
+     * Returns true when the given hour of the day falls inside the sleep window. The start hour is
+     * included and the end hour is not, and a window whose start is later than its end wraps past
+     * midnight. With the defaults, 21 through 23 and 0 through 8 are inside, while 9 through 20
+     * are not. An empty window, with equal start and end hours, contains no hour. The given hour
+     * is reduced into 0 to 23 first.
+     */
+    public boolean isInSleepWindow(int hourOfDay) {
+        int start = normalizeHour(intSleepStartHour);
+        int end = normalizeHour(intSleepEndHour);
+        int hour = normalizeHour(hourOfDay);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Returns true when the hour of the day held by the given calendar, in the calendar's own time
+     * zone, falls inside the sleep window. Minutes and seconds do not matter, because the window
+     * starts and ends on whole hours.
+     */
+    public boolean isInSleepWindow(Calendar time) {
+        return isInSleepWindow(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns how many minutes remain from the given time of day until the sleep window next
+     * starts, from 1 up to a full day. At 20:30 with the defaults this is 30, and at exactly 21:00
+     * it is a full day of 1440 minutes, since the window has just started. An empty window still
+     * has a start hour, so the count works the same way for it.
+     */
+    public int getMinutesUntilSleepStart(int hourOfDay, int minute) {
+        return minutesUntilHour(normalizeHour(intSleepStartHour), hourOfDay, minute);
+    }
+
+    /**
+     * Returns how many minutes remain from the given time of day until the sleep window next ends,
+     * from 1 up to a full day. At 7:15 with the defaults this is 105.
+     */
+    public int getMinutesUntilSleepEnd(int hourOfDay, int minute) {
+        return minutesUntilHour(normalizeHour(intSleepEndHour), hourOfDay, minute);
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static int minutesUntilHour(int targetHour, int hourOfDay, int minute) {
+        int minutesPerDay = HOURS_PER_DAY * MINUTES_PER_HOUR;
+        int now = (((hourOfDay * MINUTES_PER_HOUR + minute) % minutesPerDay) + minutesPerDay) % minutesPerDay;
+        int remaining = (targetHour * MINUTES_PER_HOUR - now + minutesPerDay) % minutesPerDay;
+        return remaining == 0 ? minutesPerDay : remaining;
+    }
+
     public boolean isBoolEnableCall() {
         return boolEnableCall;
     }
@@ -160,7 +254,8 @@
     }
 
     /**
-     * Any int is stored, including 0 or a negative value, replacing the default of 60.
+     * Any int is stored, including 0 or a negative value, replacing the default of 60. With 0 or
+     * below, isLongSitReminderAllowedAt gives false for every hour.
      */
     public void setLongSitTime(int longSitTime) {
         this.longSitTime = longSitTime;
@@ -172,6 +267,23 @@
 
     public void setLongSitEnable(boolean longSitEnable) {
         this.longSitEnable = longSitEnable;
+    }
+
+    /**
+     * Returns true when a long-sit reminder may go off at the given hour of the day: the reminder
+     * is switched on, its interval is above 0 and the hour lies outside the sleep window. With the
+     * defaults the reminder is off, so this gives false for every hour until longSitEnable is set.
+     */
+    public boolean isLongSitReminderAllowedAt(int hourOfDay) {
+        return longSitEnable && longSitTime > 0 && !isInSleepWindow(hourOfDay);
+    }
+
+    /**
+     * Calendar form of isLongSitReminderAllowedAt, reading the hour of the day in the calendar's
+     * own time zone.
+     */
+    public boolean isLongSitReminderAllowedAt(Calendar time) {
+        return isLongSitReminderAllowedAt(time.get(Calendar.HOUR_OF_DAY));
     }
 
     public boolean isBoolEnableHrDynamic() {
